The news list refresh is fragile. Table queries sometimes run on the main thread (every resume), and sometimes on a background thread. When no page is available, a background thread swaps the list behind the adapter's back without telling it. Every refresh also rebinds every row, even when nothing changed.

Refreshes should never block the main thread. The list should only ever change on the main thread, together with a matching notification. A burst of updates should leave only the newest data on screen. New bulletins should show up as inserted rows, not as a full redraw.

Today all refreshing goes through updateListener.onData. Three callers reach it. The anonymous thread started in onAttach calls it after NewsListLoader finishes. onResume calls it directly. Analytics calls it for key "5" while the screen is resumed. onData always runs store.queryAllOrderedDesc("time_start") on whatever thread called it. Then it either posts the swap through page.runOnUiThread or, when getAppPage() returns null, assigns items right there.

That gives three separate problems. First, onResume runs on the main thread, so every return to the screen does a full table query on the main thread. Second, when the page is null and the caller is the loader thread, items is replaced from a background thread with no notify call at all. The next layout pass then gets a different getItemCount than the adapter last reported. RecyclerView treats that as an inconsistency and can crash or draw stale rows. The comment above the branch admits it and hopes the next bind sorts it out. Third, every refresh that finds a page ends in notifyDataSetChanged, so all visible rows rebind and nothing animates, even when the only change is one new bulletin at the top.

There is also no ordering between refreshes. The loader thread, the resume path and Analytics callbacks can each be mid-query at the same time, and each posts its own swap. Whichever runnable lands last wins. That is not necessarily the newest query.

I want one clear rule instead. All table work happens on a single worker owned by the fragment, and items is only replaced on the main thread, always paired with a notification to the adapter. A single-thread ExecutorService created in onAttach gives the first half. The loader is queued on it first, so any refresh queued afterwards reads the table only after loading finishes. That reproduces today's "load, then refresh" order without the dedicated thread. A Handler on Looper.getMainLooper() gives the second half, and it no longer depends on getAppPage(). So the null-page branch disappears rather than needing a special case. The AppPage import then has no user and goes too.

I considered keeping page.runOnUiThread and only fixing the null branch by dropping the result. That still leaves the main-thread query in onResume and the unordered completions. Routing everything through one worker fixes all of them in one place. I also considered computing the diff on the worker. But the diff needs the list currently held by the adapter, and that list is main-thread state. Reading it from the worker would bring back the exact race I am removing. A bulletin list is small enough that DiffUtil.calculateDiff on the main thread is cheap, so the diff runs there, right before items is swapped.

For stale results I use an AtomicInteger generation. Each refresh request takes the next number and carries it through the query to the posted runnable. applyRefresh ignores any result whose number is no longer the current one. With a single-thread worker and a FIFO Handler, results arrive in order anyway. The counter's job is to skip work: if two update events fire back to back, requests 3 and 4 both query. Result 3 reaches the main thread while 4 is current and is dropped. Only result 4 is diffed and applied. The same counter handles detach. onDetach bumps it and clears the Handler's queue, so a query still running on the worker when the fragment goes away posts a result that is ignored.

The diff itself needs an identity for a news row. There is no id among the fields the adapter reads. So I treat two rows as the same item when time_start and title match. They count as the same contents when unit_name also matches, since those three strings plus the month and day derived from time_start are everything a row displays. A small static helper compares two getStringOrNull values with null meaning equal only to null. If a bulletin's title is edited, it shows as a removal plus an insertion rather than a change. That is acceptable because the row would be rebound either way.

A concrete case: suppose items holds A (time_start 2024-05-02) and B (2024-04-30), and the table gains C (2024-05-03). Today the refresh sets items to [C, A, B] and calls notifyDataSetChanged, so all three rows rebind. With the new flow, the diff finds A and B unchanged and reports a single insertion at position 0. Only C is bound, and the list animates it in.

A second case: the host has no page yet when the loader finishes, and the list holds [A, B] while the table now holds [C, A, B]. Today the loader thread silently sets items to three entries while the adapter still believes there are two. Now the result is posted to the main looper whether or not a page exists, and it arrives with an insertion notification. The adapter's count and its notifications always agree.

The loader used to call getContext() from inside the thread. If the fragment had detached by then, that returns null. The new task captures the context handed to onAttach, which is the same object getContext() returned at attach time. So the loader behaves as before in the normal case and never gets a later null. The parameter becomes final so the anonymous Runnable can use it.

The worker field is volatile because requestRefresh can be called from an Analytics thread while onDetach clears the field on the main thread. requestRefresh reads it once into a local and returns early when it is null. That covers requests before onAttach or after onDetach. onPause already unregisters the listener, which happens before onDetach, so after that point requests only come from the fragment's own lifecycle on the main thread. I don't expect execute to be called on a shut-down executor in practice. onDetach uses shutdown rather than shutdownNow, so a loader already queued still finishes writing the table and is not interrupted halfway. Only its follow-up result is discarded.

onResume now queues a refresh through requestRefresh and then registers the listener, keeping the existing order. The comment changes from "refreshes" to "queues a refresh" to stay true. The items field comment gains the main-thread rule. The file's header comment is rewritten because it described the dedicated loader thread and the page-dependent swap, neither of which remains. The Chinese comment on onData still holds: it still rereads the news and leads to a list update. markAllRead in onPause is untouched. setHasFixedSize stays valid because row changes still never resize the RecyclerView.

A test, probably with Robolectric and a paused main looper, should pin down four things. The store query never runs on the main thread, including on resume. Two refresh requests issued before the main looper runs lead to exactly one list swap, with the second result. Adding one row at the top produces an insert notification at position 0 instead of a full data-set change. A result still pending when onDetach runs never changes items.

@@ -1,30 +1,37 @@
 /*
  * Lists news from the local bulletin table in a RecyclerView, newest time_start first, and passes
- * row taps to the host activity. On attach, a background thread runs the loader and then refreshes
- * the list. On resume, the list refreshes and updateListener is registered under key "5"; on
- * pause, all news is marked read and the listener is removed. updateListener queries the table
- * again and swaps the list on the UI thread when a page exists.
+ * row taps to the host activity. All table work runs in order on one worker thread per attach:
+ * the loader runs first, then every refresh queries the table there and hands the result to the
+ * main thread, where only the newest result is applied and the adapter is told which rows
+ * appeared, moved or went away. On resume, a refresh is queued and updateListener is registered
+ * under key "5"; on pause, all news is marked read and the listener is removed. On detach, the
+ * worker takes no new work and results still waiting for the main thread are dropped.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.PoliceAPP.R;
 
-import gov.alvavo.police.component.AppPage;
 import gov.alvavo.police.component.BaseFragment;
 
 import app.api.NewsListLoader;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.api.model.DataMap2;
 import app.api.util.Analytics;
@@ -37,7 +44,8 @@
 
     /**
      * The list is replaced as a whole rather than changed in place, so the adapter never sees a
-     * half-updated list.
+     * half-updated list. It is only replaced on the main thread, together with the matching
+     * adapter notification.
      */
     private List<DataMap2> items = new ArrayList<>();
     /**
@@ -46,43 +54,115 @@
      */
     private OnRowSelectListener host;
     private BulletinTable store;
+    /**
+     * Posts finished queries back to the main thread, the only thread that replaces items.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the loader and every table query one after another. Created in onAttach and cleared in
+     * onDetach, so refresh requests outside that span are ignored.
+     */
+    private volatile ExecutorService worker;
+    /**
+     * Counts refresh requests. A query result is applied only if no newer request was made after
+     * it, so a burst of update events leaves just the last result on screen.
+     */
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
     private final DataListener updateListener = new DataListener() {
         @Override
         public void onData(Object obj) {  // 重新讀取新聞並通知列表更新
-            // The query runs on whichever thread calls onData, which can be the loader thread
-            // started in onAttach.
-            final List<DataMap2> fresh = store.queryAllOrderedDesc("time_start");
-            final AppPage page = getAppPage();
-            // With no page, the list is swapped without notifying the adapter. The adapter reads
-            // the new list on its next bind.
-            if (page == null) {
-                items = fresh;
-                return;
-            }
-            page.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    items = fresh;
-                    adapter.notifyDataSetChanged();
-                }
-            });
-
+            // Update events can arrive on any thread; the query itself always runs on the worker.
+            requestRefresh();
         }
     };
 
-    @Override    public void onAttach(Context context) {
+    @Override    public void onAttach(final Context context) {
         super.onAttach(context);
         host = (OnRowSelectListener) context;
         store = new BulletinTable();
-        // Loading runs off the main thread. When it finishes, it triggers the same refresh that
-        // update events do.
-        new Thread(new Runnable() {
+        worker = Executors.newSingleThreadExecutor();
+        // The loader is queued first and the worker runs one task at a time, so the refresh
+        // queued right after it reads the table only once loading has finished.
+        worker.execute(new Runnable() {
             @Override
             public void run() {
-                new NewsListLoader(getContext()).load();
-                updateListener.onData(null);
-            }
-        }).start();
+                new NewsListLoader(context).load();
+            }
+        });
+        requestRefresh();
+    }
+
+    @Override    public void onDetach() {
+        super.onDetach();
+        ExecutorService executor = worker;
+        worker = null;
+        if (executor != null) {
+            // Tasks already queued still run to the end, so a loader in progress is not cut off.
+            executor.shutdown();
+        }
+        // Any result still on its way to the main thread no longer matches and is dropped.
+        refreshGeneration.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void requestRefresh() {
+        final ExecutorService executor = worker;
+        if (executor == null) {
+            return;
+        }
+        final int generation = refreshGeneration.incrementAndGet();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<DataMap2> fresh = store.queryAllOrderedDesc("time_start");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRefresh(generation, fresh);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyRefresh(int generation, final List<DataMap2> fresh) {
+        if (generation != refreshGeneration.get()) {
+            // A newer query is queued or already posted; that one replaces the list instead.
+            return;
+        }
+        final List<DataMap2> old = items;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                DataMap2 before = old.get(oldPosition);
+                DataMap2 after = fresh.get(newPosition);
+                return sameField(before, after, "time_start") && sameField(before, after, "title");
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only called for rows that already match on time_start and title.
+                return sameField(old.get(oldPosition), fresh.get(newPosition), "unit_name");
+            }
+        });
+        items = fresh;
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    private static boolean sameField(DataMap2 a, DataMap2 b, String key) {
+        String x = a.getStringOrNull(key);
+        String y = b.getStringOrNull(key);
+        return x == null ? y == null : x.equals(y);
     }
 
     @Override    public void onPause() {
@@ -95,9 +175,9 @@
 
     @Override    public void onResume() {
         super.onResume();
-        // Refreshes before registering, so returning to the screen shows current data even if no
-        // update event arrives.
-        updateListener.onData(null);
+        // Queues a refresh before registering, so returning to the screen shows current data even
+        // if no update event arrives.
+        requestRefresh();
         Analytics.getInstance().register("5", updateListener);
     }
 
